The player test in the recordings tests only works if the player's seek bar has a max of 100. The expected progress after 65 seconds is computed as an int product, 65000 * max / 125000, and that overflows once the max is much larger, for example when a player sets the max to the file's duration in milliseconds. The drag check also hard-codes the bounds 10 and 30. The test should check the bar correctly whatever its max is. It should also check that the bar follows the time while paused, after winding, and after playing on from a drag.

The player test seeds one recording whose file the shadow player reports as 125000 ms long. It opens the player and checks the time text and the seek bar at several steps. The bar is checked in only two places. After advancing 65 seconds it asserts `assertEquals(65000 * bar.getMax() / 125000, bar.getProgress())`. After dragging to a fifth of the bar it asserts `bar.getProgress() > 10 && bar.getProgress() < 30`. Both comments explain the numbers with "a max of 100". The first expression reads as if it works for any max, but it does not.

The first problem is overflow. `65000 * bar.getMax()` is int arithmetic. Suppose the player sets the bar's max to the duration in milliseconds, which is the natural thing when the progress is simply the current position. The product is then 65000 * 125000 = 8,125,000,000. That is far past 2,147,483,647, so it wraps to -464,934,592, and dividing by 125000 gives an expected progress of -3719. The bar would correctly read 65000, and the test would fail with a nonsense expectation. The wrap starts once the max passes roughly 33000, so any millisecond-based max breaks it.

The second problem is the drag bounds. A touch at a fifth of the bar gives a progress near a fifth of the max. The fixed window of 10 to 30 only brackets that when the max is 100. With a max of 125000, a correct progress of about 25000 fails `< 30`. So the test is tied to one implementation detail of the player, and it disguises that as a general formula.

A third, smaller gap sits next to these. The bar is never checked after pausing, after forward and rewind, or after playing on from the dragged position. Only the time text is checked there. If the player moved the time but left the bar behind, or moved the bar while paused, the test would not notice. This is still about the bar's progress, so it belongs with the same fix.

My approach is a single constant for the seeded duration and a few small helpers that turn a position into a progress. The constant replaces the literal 125000 that `recordedFile` passes to `ShadowMediaPlayer.MediaInfo`. The expectation and the data then cannot drift apart, and the helpers can divide by it. `progressAt(bar, millis)` computes `millis * bar.getMax() / DURATION_MS` in long, because `millis` is a long parameter. That removes the overflow without changing the result for small maxes. For a max of 100 it still gives 65000 * 100 / 125000 = 52, exactly what the current expression gives. The 65-second check stays an exact `assertEquals`. Since `bar.getProgress()` widens to long, it compares against the same value as today whenever today's value was right.

I could instead cast inline at each spot, or use double arithmetic. A helper keeps the one formula in one place, and long keeps the truncation that today's int division has. That matters because the existing exact check at 65 seconds must not loosen. Doubles would bring rounding questions for no gain.

The drag bounds become `dragged > bar.getMax() / 10 && dragged < 3 * bar.getMax() / 10`. For a max of 100 that is exactly 10 and 30 as today, so nothing is loosened. For a max of 125000 it is 12500 and 37500. `3 * max` stays well inside int for any sensible max. I also give the assertion a message with the progress and the max, so a failure says what the bar actually held.

The seconds shown after the drag are currently derived as `125 * bar.getProgress() / bar.getMax()`. That one does not overflow for a millisecond max, since 125 * 25000 is small. I still move it onto the constant through `secondsAt(bar)`, which computes `DURATION_MS * progress / max / 1000` in long. Taking the floor of a floor divided by 1000 equals the floor of the whole quotient, so this gives the same whole seconds as before for every progress and max. Progress 20 of 100 gives 125000 * 20 / 100 = 25000, then 25. Progress 21 gives 26250, then 26, just as 125 * 21 / 100 does. A small `clock(seconds)` helper formats mm:ss. It replaces the two inline `String.format("%02d:%02d", ...)` calls that check the drag time and the time five seconds later, with the same output.

For the new bar checks I need to be careful about rounding in the app. At 67 and 63 seconds, a max of 100 gives 53.6 and 50.4. The player probably truncates, but it might round. So the new checks use a helper that allows a difference of one step from `progressAt`. For a millisecond max one step is one millisecond, and for a max of 100 it is one percent. The millisecond step cannot hide a bar that failed to move, because a two-second wind is 2000 steps there, but at a max of 100 it is only about 1.6 steps, so a bar left at 52 would still pass the check against 53 at 67 seconds. The existing exact check at 65 seconds keeps its exactness.

While paused, the clock moves ten seconds, and the test now also asserts the bar still equals `progressAt(bar, 65000)`, exactly. Whatever formula produced that value before the pause should produce it again. Forward and rewind each get a near check, at 67000 and 63000 ms. The time text already updates after those clicks plus a tick, and the same tick probably refreshes the bar along with the text. That is what makes these assertions meaningful rather than flaky. If the player only updated the bar on its running timer, that would be a real defect for a user who winds while paused.

For the last step, the dragged progress is kept in a local, `dragged`. The player presumably seeks to about `dragged * DURATION_MS / max`, and after five seconds of play the bar should sit near that position plus 5000 ms. For a max of 100 and a drag to 21, that is 26250 + 5000 = 31250 ms, which maps to exactly 25. The near check tolerates the app flooring the seek position one step differently. I deliberately do not derive this from `seconds + 5`. That value has already lost the fraction of a second: 26 + 5 = 31 s would give 24.8, one step below the real 25, which is the kind of off-by-one the tolerance should not have to absorb.

Other tests that use `recordedFile` are unaffected in behaviour. The panel background test only needs the file to be playable, and it still gets the same duration from the constant. The unplayable-file test builds its own path and registers an exception, so it does not touch the constant or the helpers.

The comments that explain the numbers have to follow. The 65-second comment now gives both the max-100 and the millisecond-max results and names the overflow the long product avoids. The drag comment states the bounds for both maxes. The seconds comment now shows 125000 * 20 / 100 = 25000 ms instead of the old 125 form. The `recordedFile` comment refers to the constant rather than a bare literal.

As a check on the whole change: with the current max of 100, the test should keep passing on exactly the same comparisons plus the new bar checks. With a player that sets the max to the duration, it should now compute 65000 rather than -3719 at 65 seconds and accept a drag progress near 25000. That is the property I want pinned down: the bar's expectations follow the file's duration and the bar's own max, not one particular scale.

@@ -44,6 +44,9 @@
 /** Jobs 20-23: a meeting's recordings, opened from the meeting form. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsTest extends AppTestBase {
+
+	/** How long every file made by recordedFile lasts, in milliseconds. */
+	private static final int DURATION_MS = 125000;
 
 	/** The app's players fail as a phone's do when called in a state that doesn't allow it. */
 	@Before
@@ -159,8 +162,8 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] {'#', '!', 'A', 'M', 'R'});
 		}
-		// Tells the shadow player that this path lasts 125000 ms and prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		// Tells the shadow player that this path lasts DURATION_MS and prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		return file.getPath();
 	}
 
@@ -188,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * The progress the seek bar should show this far into a file from recordedFile. The product is
+	 * taken in long, because with a bar whose max is the duration in milliseconds, as players often
+	 * set it, 65000 * 125000 is far past the int range.
+	 */
+	private long progressAt(SeekBar bar, long millis) {
+		return millis * bar.getMax() / DURATION_MS;
+	}
+
+	/** Checks the seek bar against a position, allowing one step for the app's own rounding. */
+	private void assertProgressNear(SeekBar bar, long millis) {
+		long expected = progressAt(bar, millis);
+		assertTrue("progress " + bar.getProgress() + ", expected about " + expected + " of " + bar.getMax(), Math.abs(bar.getProgress() - expected) <= 1);
+	}
+
+	/** Reads the seek bar's progress as whole seconds into a file from recordedFile. */
+	private int secondsAt(SeekBar bar) {
+		return (int) ((long) DURATION_MS * bar.getProgress() / bar.getMax() / 1000);
+	}
+
+	/** The mm:ss text the player shows for this many seconds. */
+	private String clock(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Test
 	public void playerPlaysPausesWindsSeeksAndStops() throws Exception {
 		saveRecording(2, "周会 2026-03-17 10:00:00", recordedFile("2_play.3gp"));
@@ -196,34 +224,40 @@
 		assertEquals("周会 2026-03-17 10:00:00", ((TextView) player.findViewById(R.id.play_tip_tv_id)).getText().toString());
 		SeekBar bar = (SeekBar) player.findViewById(R.id.play_seek_bar_id);
 
-		// After 65 of 125 seconds, progress should be 65000 * max / 125000. For example, with a
-		// max of 100 that is 52.
+		// After 65 of 125 seconds, progress should be 65000 * max / 125000: 52 with a max of 100,
+		// and 65000 with a max of 125000, where the int product 65000 * 125000 would overflow.
 		advance(65);
 		assertEquals("01:05", time(player));
-		assertEquals(65000 * bar.getMax() / 125000, bar.getProgress());
+		assertEquals(progressAt(bar, 65000), bar.getProgress());
 
 		player.findViewById(R.id.play_or_pause_btn_id).performClick();
-		// The clock moves 10 s while paused, and the time must not move.
+		// The clock moves 10 s while paused, and neither the time nor the bar may move.
 		advance(10);
 		assertEquals("01:05", time(player));
+		assertEquals(progressAt(bar, 65000), bar.getProgress());
 
 		player.findViewById(R.id.play_forward_btn_id).performClick();
 		tick();
 		// Forward adds 2 s, from 01:05 to 01:07; each rewind takes away 2 s, so two rewinds give
-		// 01:03.
+		// 01:03. The bar follows the time both ways.
 		assertEquals("01:07", time(player));
+		assertProgressNear(bar, 67000);
 		player.findViewById(R.id.play_rewind_btn_id).performClick();
 		player.findViewById(R.id.play_rewind_btn_id).performClick();
 		tick();
 		assertEquals("01:03", time(player));
+		assertProgressNear(bar, 63000);
 
 		drag(player, 0.2f);
 		tick();
+		// A fifth of the bar lands between a tenth and three tenths of its max, whatever the max
+		// is: 10 and 30 for a max of 100, 12500 and 37500 for a max of 125000.
+		int dragged = bar.getProgress();
+		assertTrue("progress " + dragged + " of " + bar.getMax(), dragged > bar.getMax() / 10 && dragged < 3 * bar.getMax() / 10);
 		// The time shown is derived from the progress. For example, progress 20 of a max of 100
-		// gives 125 * 20 / 100 = 25 s, shown as "00:25".
-		int seconds = 125 * bar.getProgress() / bar.getMax();
-		assertTrue(bar.getProgress() > 10 && bar.getProgress() < 30);
-		assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), time(player));
+		// gives 125000 * 20 / 100 = 25000 ms, shown as "00:25".
+		int seconds = secondsAt(bar);
+		assertEquals(clock(seconds), time(player));
 
 		// The user leaves and comes back: play goes on from where it was, and the time runs again.
 		resume(player);
@@ -231,7 +265,9 @@
 		// five seconds later the time reads seconds + 5.
 		player.findViewById(R.id.play_or_pause_btn_id).performClick();
 		advance(5);
-		assertEquals(String.format("%02d:%02d", (seconds + 5) / 60, (seconds + 5) % 60), time(player));
+		assertEquals(clock(seconds + 5), time(player));
+		// The bar moves on with the time, five seconds past the dragged position.
+		assertProgressNear(bar, (long) dragged * DURATION_MS / bar.getMax() + 5000);
 
 		player.findViewById(R.id.play_stop_btn_id).performClick();
 		assertTrue(player.isFinishing());
